The Window menu can cascade, tile, iconify and restore every internal frame, but there is no way to close them all at once. Someone with a crowded desktop has to hunt down each frame's close button one by one. The menu should offer a "Close All" entry that closes every frame which may be closed. It should respect each frame's own close behaviour, so frames that prompt, hide or refuse to close still do so. Frames that are not closable should stay open. Like Cascade and Tile, the entry should be disabled when the desktop has no frames.

The menu is rebuilt each time it opens. `buildChildMenus` adds the four fixed items: Cascade, Tile, Iconify All and Deiconify All. A separator follows when frames exist, then one check-box entry per frame. Cascade and Tile delegate straight to the desktop. The two iconify items go through private handlers that defer the work with `SwingUtilities.invokeLater`. Those handlers walk `desktop.getAllFrames()` and catch and print any exception per frame, so one bad frame does not stop the loop. Nothing in the menu closes frames. The only bulk operations are geometric (cascade, tile) or iconic (iconify, deiconify), so closing is a real gap in what a desktop Window menu is expected to offer.

The new item belongs alongside the other bulk items and follows the same shape. That means a field built next to `deiconify`, a private `...ActionPerformed` handler in the same style as the iconify ones, a listener wired in the constructor, and an `add` call in `buildChildMenus`. Following the existing pattern keeps the deferral consistent. The frames change after the menu event has finished, which matters because the menu itself is being torn down by `menuDeselected` calling `removeAll()` at about the same time.

The important choice is how to close a frame. The obvious call is `setClosed(true)`, by analogy with `setIcon(true)` in the iconify handler, but it is the wrong tool here. `setClosed` fires `INTERNAL_FRAME_CLOSING` and then goes through the vetoable "closed" property. It ignores the frame's default close operation, so the frame is closed unless a listener vetoes the property change. A frame that is meant to ask "save changes?" or to merely hide would instead be closed outright.

`doDefaultCloseAction()` is what the frame's own close button effectively triggers. It fires `INTERNAL_FRAME_CLOSING` and then acts according to `getDefaultCloseOperation()`. With the new item, a DISPOSE_ON_CLOSE frame is disposed and a HIDE_ON_CLOSE frame is hidden. A DO_NOTHING_ON_CLOSE frame is left to its listener. "Close All" then behaves exactly like clicking every close button, which is what a user expects.

Closability needs a guard. `doDefaultCloseAction` does not itself check `isClosable()`, whereas the title-bar close button only exists when the frame is closable. A frame the application made non-closable should not be closable through the menu either, so the loop skips frames whose `isClosable()` is false. I also skip frames already reporting `isClosed()`. Such frames probably never linger in the desktop, but the check is cheap and avoids a second close attempt.

Iterating while closing is safe. The handler works on the array returned by `getAllFrames()`, which is a snapshot, so frames removing themselves from the desktop during disposal do not disturb the index loop. An exception from one frame's listener is caught and printed, and the loop continues with the next frame. This mirrors the iconify handlers exactly.

Enablement follows Cascade and Tile: `closeAll.setEnabled(allframes.length > 0)`. With an empty desktop the entry appears greyed out. The iconify pair stays enabled as before. The comment in `buildChildMenus` describing which items are disabled with no frames has to be updated to mention the new entry, and the file's header comment, which lists how each bulk item behaves, gains a sentence about Close All. For a mnemonic I use 'A'. Cascade and Iconify All both hold 'C' and Tile holds 'T', so 'A' avoids adding another clash. The existing duplicate 'C' is left as it is, since it is not this feature's concern.

Two examples make the behaviour concrete. Take a desktop with two frames: frame one closable with DISPOSE_ON_CLOSE, frame two not closable. Today, opening the menu shows Cascade, Tile, Iconify All, Deiconify All, a separator and two frame entries, and there is no way to close both from the menu. With the new item there are five fixed entries before the separator, and choosing Close All disposes frame one and leaves frame two open. On the next menu opening only frame two is listed. Now take a desktop with no frames. Today Cascade and Tile are disabled and there is no separator. Afterwards Close All is disabled too, and everything else looks the same.

One edge case is worth noting. A HIDE_ON_CLOSE frame is only hidden, so it probably still comes back from `getAllFrames()` and will still be listed in the menu afterwards. That matches what its own close button does today, so I leave it alone rather than special-casing it. Callers only construct the menu with a desktop and hold it in a static field. The constructor signature and all existing items stay unchanged, so nothing outside this class is affected.

A test should pin down the following. Close All is disabled when the desktop is empty and enabled otherwise. Choosing it, after the event queue drains, disposes closable DISPOSE_ON_CLOSE frames. It leaves non-closable frames open. It delivers `internalFrameClosing` to a DO_NOTHING_ON_CLOSE frame without closing that frame. Finally, an exception thrown by one frame's closing listener does not stop the remaining frames from being closed.

@@ -2,8 +2,9 @@
  * Builds the desktop's Window menu. Its items are created when the menu opens and removed when it
  * closes, so it reflects the internal frames present at that moment. Cascade and Tile call the
  * desktop directly, while Iconify All and Deiconify All walk every frame later on the event
- * thread. A check-box entry per frame follows, and choosing one restores, raises and selects that
- * frame.
+ * thread. Close All likewise runs later and asks each closable frame to close through its own
+ * default close action. A check-box entry per frame follows, and choosing one restores, raises
+ * and selects that frame.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,7 @@
     private JMenuItem tile = new JMenuItem("Tile");
     private JMenuItem iconify = new JMenuItem("Iconify All");
     private JMenuItem deiconify = new JMenuItem("Deiconify All");
+    private JMenuItem closeAll = new JMenuItem("Close All");
 
 	private FABSpecsDesktopPane desktop;
   
@@ -69,6 +71,28 @@
 	}
 		
   
+	private void jMenuItemCloseAllFramesActionPerformed(java.awt.event.ActionEvent evt) {
+		// Deferred like the iconify items. Each frame goes through its own default close action,
+		// so closing listeners and the frame's default close operation still decide the outcome;
+		// frames that are not closable are left open.
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					JInternalFrame allframes[] = desktop.getAllFrames();
+					for (int i = 0; i < allframes.length; i++)
+						try {
+							// An exception from one frame's listeners is printed and the loop
+							// moves on to the next frame.
+							if (allframes[i].isClosable() && !allframes[i].isClosed())
+								allframes[i].doDefaultCloseAction();
+						}
+						catch (Exception e) {
+							e.printStackTrace();
+						}
+				}
+			});
+	}
+		
     public WindowMenu(FABSpecsDesktopPane desktop) {
 		this.desktop = desktop;
 		setText("Window");
@@ -99,6 +123,13 @@
 			ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
 					jMenuItemDeiconifyAllFramesActionPerformed(evt);
+				}
+			});
+      
+        closeAll.addActionListener(new
+			ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					jMenuItemCloseAllFramesActionPerformed(evt);
 				}
 			});
       
@@ -122,19 +153,22 @@
 		cascade.setMnemonic('C');
 		tile.setMnemonic('T');
 		iconify.setMnemonic('C');
+		closeAll.setMnemonic('A');
 		ChildMenuItem menu;
         
 		add(cascade);
 		add(tile);
 		add(iconify);
 		add(deiconify);
-		// With no frames there is no separator and Cascade and Tile are disabled, while the two
-		// iconify items stay enabled and simply find nothing to act on.
+		add(closeAll);
+		// With no frames there is no separator and Cascade, Tile and Close All are disabled, while
+		// the two iconify items stay enabled and simply find nothing to act on.
 		if (allframes.length >0)
 			addSeparator();
         
 		cascade.setEnabled(allframes.length > 0);
 		tile.setEnabled(allframes.length > 0);
+		closeAll.setEnabled(allframes.length > 0);
         
 		for (i = 0; i < allframes.length; i++) {
 			menu = new ChildMenuItem(this, allframes[i]);
